The dispose tests leave several promised behaviours unpinned. The plan-row test claims the price-tax sign decides the direction, but only a red plan payable is seeded. Every seeded bill has exactly one row, so nothing shows that a refund touches only its own row. Rollback is checked for one payment and one bill only. Please extend the seed and the cases to cover three things: a blue plan payable, a second row on the payable, and a failure in a later payment undoing an earlier one. Amounts must also be checked per row, not just on the first one.

The test seeds one payment, PAY, whose rows point at a payable AP, a red receivable AR, a receivable row id that does not exist, and a receivable of a plan-settling org. A second payment, PLAN_PAY, points at a red plan payable PLAN_AP. The four cases refund amounts through disposeLockAmt and read back locked and unlock fields through assertAmounts. That helper always reads get(0) of the named entry, and its comment admits this only works because each seeded bill has one row.

That single-row assumption is the first gap. The write-back has to find the source row by e_sourcebillentryid. With one row per bill, code that took any row of the source bill would still pass every assert. I want the payable to carry a second detailentry row with id AP * 10 + 1, priced 30 and fully locked at 30, with unlockamt 0. A new payment row, PAY * 10 + 5, points at it. A refund of 10 on that payment row should give locked 30 - 10 = 20 and unlocked 0 + 10 = 10. The first row must keep 60 and 40. Today the former check is impossible to express, because the helper cannot address a row other than the first.

So the helper needs a rewrite. I keep assertAmounts with its current parameters, because all existing calls use it and are about each bill's first row. It now delegates to a new assertRowAmounts, passing id * 10, which by the id scheme is the first seeded row's entry id. assertRowAmounts loops over the entry collection and matches the row's "id" property against the wanted row id. That is the same property name the seed writes through row(), so getLong("id") probably reads it back. When it finds the row it asserts both amounts and returns. If no row matches, it fails with a message naming the row, entry, entity and bill, so a missing row is a failure and not a silent pass. That needs a static import of fail from the JUnit assertions, next to the ones already imported.

Matching by id is better than switching to get(1) for the second row. The whole point of the new case is that row identity, not position, decides which row moves. An index would quietly assume a storage order as well.

The second gap is the plan-row sign. planOrgReleasesPlanRowsWithThePriceTaxSign explains that a refund of 20 counts as -20 because planpricetax is negative. There is no plan row with a positive price tax, though. An implementation that always negated the refund for plan rows would satisfy it. I add a blue payable PLAN_BLUE_AP of PLAN_ORG with planpricetax 80, planlockedamt 50 and unplanlockamt 0, plus a second PLAN_PAY row PLAN_PAY * 10 + 1 pointing at its plan row. A refund of 20 then has to give locked 50 - 20 = 30 and unlocked 0 + 20 = 20. The red PLAN_AP on the same payment must stay at -60. The new bill also has to join the save call, or it would never exist.

Ids need care. The javadoc says BASE+7 and BASE+9 are taken by the parameter records and that entry ids are bill id times ten. BASE+10 is free, so PLAN_BLUE_AP takes it, and the constant declaration gains it on a continuation line. The extra rows use bill id times ten plus a small row number. AP * 10 + 1 and PLAN_PAY * 10 + 1 are eight-digit values while bill ids are seven-digit, so they still never equal a bill id. They also do not collide with existing payment rows such as PAY * 10 + 4. The javadoc has to say this, since its "times ten" sentence would otherwise be false.

The third gap is rollback. failingRowRollsBackTheWholeWriteBack uses one payment and checks only the payable. I sharpen it to also check that AR, the failing row's own bill, still reads -50 locked and 0 unlocked. I also add a case where the good row sits in a first payment, PLAN_PAY * 10 with a refund of 20 under PLAN_ORG's plan rows. The failing row PAY * 10 + 3 sits in a second payment. The call must fail with error code "500", as the existing failure case expects, and PLAN_AP must still read -60 and 0. Under a per-payment transaction the first payment would already be committed at -40 and -20, so this pins that the whole call is one unit.

Those rollback asserts need a defined starting value for the unlock fields. AR's e_unlockamt and PLAN_AP's unplanlockamt are currently unset. The existing comments reason about them as "from unset" and "0 - 20". I do not know how assertAmt treats a null against 0, so I seed both explicitly with 0. That keeps every existing expectation: AR still ends at -10 after a refund of 10, and PLAN_AP at -20 after a refund of 20. The refund test's comment saying unlocked goes "from unset to -10" becomes "from 0 to -10" so it stays true.

The existing cases only list specific payment rows in their JSON. The new payment row PAY * 10 + 5 and the new plan payment row are probably never touched unless named. This is consistent with how row 3 already sits on PAY without disturbing the successful cases. The mixed-org case names PLAN_PAY * 10 only, so the blue payable stays at 50 there and none of its asserts change.

To recap the examples: a refund of 20 on PLAN_PAY * 10 + 1 gives the blue plan row 30 and 20. Today that is not testable at all, and an always-negate implementation would instead produce 70 and -20. A refund of 10 on PAY * 10 + 5 gives the second payable row 20 and 10 while the first stays at 60 and 40. An implementation picking the bill's first row would move the first row to 50 and 50, and assertRowAmounts now catches that.

No existing check is loosened. All previous assertAmounts calls keep their arguments and read the same row, now found by id instead of by position.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,18 +28,21 @@
     private static final long BASE = 7400000L;
     /**
      * Ids are BASE plus a small offset. BASE+7 and BASE+9 are taken by the parameter records,
-     * which is why PLAN_AR is BASE+8. Entry ids are the bill id times ten, so they never equal a
-     * bill id.
+     * which is why PLAN_AR is BASE+8 and PLAN_BLUE_AP is BASE+10. Entry ids are the bill id times
+     * ten, plus a small row number for a bill's later rows, so they never equal a bill id.
      */
-    private static final long AP = BASE + 1, AR = BASE + 2, PAY = BASE + 3, PLAN_ORG = BASE + 4, PLAN_AP = BASE + 5, PLAN_PAY = BASE + 6, PLAN_AR = BASE + 8;
+    private static final long AP = BASE + 1, AR = BASE + 2, PAY = BASE + 3, PLAN_ORG = BASE + 4, PLAN_AP = BASE + 5, PLAN_PAY = BASE + 6, PLAN_AR = BASE + 8,
+            PLAN_BLUE_AP = BASE + 10;
 
     @BeforeEach
     public void seed() {
         DynamicObject ap = bill("ap_finapbill", AP, "org", BASE);
         row(ap, "detailentry", "id", AP * 10, "e_pricetaxtotal", 100, "lockedamt", 60, "unlockamt", 40);
+        // a second, fully locked row of the same payable that only payment row 5 refunds
+        row(ap, "detailentry", "id", AP * 10 + 1, "e_pricetaxtotal", 30, "lockedamt", 30, "unlockamt", 0);
         // a red receivable refunded to the customer
         DynamicObject ar = bill("ar_finarbill", AR, "org", BASE);
-        row(ar, "entry", "id", AR * 10, "e_recamount", -50, "e_lockedamt", -50);
+        row(ar, "entry", "id", AR * 10, "e_recamount", -50, "e_lockedamt", -50, "e_unlockamt", 0);
         DynamicObject pay = bill("cas_paybill", PAY, "org", BASE);
         row(pay, "entry", "id", PAY * 10 + 1, "e_sourcebillid", AP, "e_sourcebillentryid", AP * 10);
         row(pay, "entry", "id", PAY * 10 + 2, "e_sourcebillid", AR, "e_sourcebillentryid", AR * 10);
@@ -48,16 +52,22 @@
         // A payment of org BASE linked to a receivable of PLAN_ORG, so one payment reaches bills
         // under two different settle parameters.
         row(pay, "entry", "id", PAY * 10 + 4, "e_sourcebillid", PLAN_AR, "e_sourcebillentryid", PLAN_AR * 10);
+        // points at the payable's second row, not its first
+        row(pay, "entry", "id", PAY * 10 + 5, "e_sourcebillid", AP, "e_sourcebillentryid", AP * 10 + 1);
         // an org that settles payables by plan rows, and a red payable of it
         DynamicObject planAp = bill("ap_finapbill", PLAN_AP, "org", PLAN_ORG);
-        row(planAp, "planentity", "id", PLAN_AP * 10, "planpricetax", -100, "planlockedamt", -60);
+        row(planAp, "planentity", "id", PLAN_AP * 10, "planpricetax", -100, "planlockedamt", -60, "unplanlockamt", 0);
+        // a blue payable of the same org, whose plan row releases with a positive sign
+        DynamicObject planBlueAp = bill("ap_finapbill", PLAN_BLUE_AP, "org", PLAN_ORG);
+        row(planBlueAp, "planentity", "id", PLAN_BLUE_AP * 10, "planpricetax", 80, "planlockedamt", 50, "unplanlockamt", 0);
         DynamicObject planAr = bill("ar_finarbill", PLAN_AR, "org", PLAN_ORG);
         row(planAr, "planentity", "id", PLAN_AR * 10, "planpricetax", -50, "planlockedamt", -50);
         DynamicObject planPay = bill("cas_paybill", PLAN_PAY, "org", PLAN_ORG);
         row(planPay, "entry", "id", PLAN_PAY * 10, "e_sourcebillid", PLAN_AP, "e_sourcebillentryid", PLAN_AP * 10);
+        row(planPay, "entry", "id", PLAN_PAY * 10 + 1, "e_sourcebillid", PLAN_BLUE_AP, "e_sourcebillentryid", PLAN_BLUE_AP * 10);
         // Only PLAN_ORG gets ap and ar settle parameter records; the asserts expect BASE's bills
         // to keep using their detailentry and entry rows.
-        save(ap, ar, pay, planAp, planAr, planPay, bill("bos_parameter", BASE + 7, "formid", "ap", "orgid", PLAN_ORG, "data", "{\"ap_settleparam\":2}"),
+        save(ap, ar, pay, planAp, planBlueAp, planAr, planPay, bill("bos_parameter", BASE + 7, "formid", "ap", "orgid", PLAN_ORG, "data", "{\"ap_settleparam\":2}"),
                 bill("bos_parameter", BASE + 9, "formid", "ar", "orgid", PLAN_ORG, "data", "{\"ar_settleparam\":2}"));
     }
 
@@ -69,7 +79,7 @@
         // A refund of 20 on the payable row gives locked 60 - 20 = 40 and unlocked 40 + 20 = 60.
         assertAmounts("ap_finapbill", AP, "detailentry", "lockedamt", 40, "unlockamt", 60);
         // The red receivable row moves with its own sign: locked -50 + 10 = -40, and unlocked goes
-        // from unset to -10.
+        // from 0 to -10.
         assertAmounts("ar_finarbill", AR, "entry", "e_lockedamt", -40, "e_unlockamt", -10);
     }
 
@@ -82,6 +92,39 @@
         // Row 1 comes before the failing row, yet its payable still holds 60 and 40, so nothing
         // from the call is written.
         assertAmounts("ap_finapbill", AP, "detailentry", "lockedamt", 60, "unlockamt", 40);
+        // The failing row's own receivable is not touched either.
+        assertAmounts("ar_finarbill", AR, "entry", "e_lockedamt", -50, "e_unlockamt", 0);
+    }
+
+    @Test
+    public void failingRowInALaterPaymentRollsBackAnEarlierPayment() {
+        Result result = new ApDisposeApi().disposeLockAmt("[{\"id\":" + PLAN_PAY + ",\"payEntryInfos\":[{\"entryId\":" + PLAN_PAY * 10
+                + ",\"entryRefundAmt\":20}]},{\"id\":" + PAY + ",\"payEntryInfos\":[{\"entryId\":" + (PAY * 10 + 3) + ",\"entryRefundAmt\":10}]}]");
+        assertFalse(result.isSuccess());
+        assertEquals("500", result.getErrorCode());
+        // The first payment resolves under PLAN_ORG's plan rows, yet its red payable keeps -60 and 0.
+        assertAmounts("ap_finapbill", PLAN_AP, "planentity", "planlockedamt", -60, "unplanlockamt", 0);
+    }
+
+    @Test
+    public void refundOnOneRowLeavesTheOtherRowsOfTheSameBill() {
+        assertTrue(new ApDisposeApi().disposeLockAmt("[{\"id\":" + PAY + ",\"payEntryInfos\":[{\"entryId\":" + (PAY * 10 + 5)
+                + ",\"entryRefundAmt\":10}]}]").isSuccess());
+        // Payment row 5 points at the payable's second row: locked 30 - 10 = 20, unlocked 0 + 10 = 10.
+        assertRowAmounts("ap_finapbill", AP, "detailentry", AP * 10 + 1, "lockedamt", 20, "unlockamt", 10);
+        // The first row of the same payable keeps 60 and 40.
+        assertAmounts("ap_finapbill", AP, "detailentry", "lockedamt", 60, "unlockamt", 40);
+    }
+
+    @Test
+    public void planOrgReleasesBluePlanRowsWithAPositiveSign() {
+        assertTrue(new ApDisposeApi().disposeLockAmt("[{\"id\":" + PLAN_PAY + ",\"payEntryInfos\":[{\"entryId\":" + (PLAN_PAY * 10 + 1)
+                + ",\"entryRefundAmt\":20}]}]").isSuccess());
+        // The plan row's price tax is positive, so the refund of 20 stays 20: locked 50 - 20 = 30,
+        // and unlocked 0 + 20 = 20.
+        assertAmounts("ap_finapbill", PLAN_BLUE_AP, "planentity", "planlockedamt", 30, "unplanlockamt", 20);
+        // The red payable of the same payment is not named in the call and keeps -60 and 0.
+        assertAmounts("ap_finapbill", PLAN_AP, "planentity", "planlockedamt", -60, "unplanlockamt", 0);
     }
 
     @Test
@@ -108,10 +151,19 @@
     }
 
     private static void assertAmounts(String entity, long id, String entry, String locked, int lockedAmt, String unlock, int unlockAmt) {
-        // Reads only the first row of the named entry. That is enough because each seeded bill has
-        // one row there.
-        DynamicObject row = load(entity, id).getDynamicObjectCollection(entry).get(0);
-        assertAmt(lockedAmt, row.getBigDecimal(locked));
-        assertAmt(unlockAmt, row.getBigDecimal(unlock));
+        // Reads the bill's first seeded row, whose entry id is the bill id times ten.
+        assertRowAmounts(entity, id, entry, id * 10, locked, lockedAmt, unlock, unlockAmt);
+    }
+
+    private static void assertRowAmounts(String entity, long id, String entry, long rowId, String locked, int lockedAmt, String unlock, int unlockAmt) {
+        // Finds the row by its entry id, since a bill may have more than one row in the entry.
+        for (DynamicObject row : load(entity, id).getDynamicObjectCollection(entry)) {
+            if (row.getLong("id") == rowId) {
+                assertAmt(lockedAmt, row.getBigDecimal(locked));
+                assertAmt(unlockAmt, row.getBigDecimal(unlock));
+                return;
+            }
+        }
+        fail("no row " + rowId + " in " + entry + " of " + entity + " " + id);
     }
 }
